The preferences can report which day and which month had their traffic discarded, and how much was discarded. They offer no direct way to record such a discard: the only dedicated setter covers the temporary counter. Let callers discard the traffic counted so far for the saved day or the saved month, each independently, and take that discard back later. Recording should tell the caller whether it happened. With no saved day or month time there is nothing to tie the discard to, so nothing should be stored. Existing getters, keys and stored values must keep working as they do.

The class already models a discard as a pair of stored numbers: a marker saying which day or month it belongs to, and the amount of traffic set aside. Both halves have getters, for instance getDiscardDay and getDiscardDayCumulativeTraffic. On the writing side the header comment is frank that setTempTraffic is the only single-key writer. The rest goes through saveTrafficData, which saves a whole bundle.

So anyone who wants to discard traffic probably has to assemble a bundle with the right key strings. They must also know that DISCARD_DAY belongs with DISCARD_DAY_CUMULATIVE_TRAFFIC, and which time value the marker should hold. That knowledge belongs to this class, which owns the keys. If a caller stores an amount without a marker, or a marker taken from the wrong clock, nothing complains and the figures are simply off.

The right marker value follows from how the pair is consumed. The web logic that fills the traffic report compares getCurrentTime with getDiscardDay for the same day, and getMonthTime with getDiscardMonth for the same month. The marker should therefore be a copy of the saved time and not the system clock. Copying it also means I assume nothing about the unit those longs are stored in, and a discard made just after recording matches by construction.

I add discardDayTraffic and discardMonthTraffic, which take no arguments and snapshot what the preferences already hold. I consider plain setters for the four keys, in the manner of setTempTraffic, but they would hand the pairing problem straight back to the caller. Building a bundle inside the class is the other option. It would probably give one combined write, but it ties the feature to how BundleStore is filled, which nothing here demonstrates, whereas saveLong with a key and a long is already used for the temporary counter.

Take a saved current time of 1700000000000 and a day counter of 5000, with no discard stored. Today getDiscardDay and getDiscardDayCumulativeTraffic both give 0, and no method here turns the counter into a discard. With the new method, discardDayTraffic returns true, after which the two getters give 1700000000000 and 5000. If the counter later grows to 8000 on the same day, a consumer that subtracts the discarded amount arrives at 3000.

The second case is a preference file in which no time has been saved. The header states that number getters fall back to 0, so a time of 0 means there is no day to attach the discard to. Storing an amount of 5000 beside a marker of 0 would be misleading, because 0 is also how an absent marker reads. The method returns false in that case and leaves both keys alone, and the month version treats a month time of 0 in the same way. A boolean is enough here, since the caller only needs to know whether there was anything to tie the discard to.

Taking a discard back needs its own operation, because calling discard again would only overwrite the amount with a newer one. clearDayDiscard and clearMonthDiscard write 0 to both halves, which is the same answer the getters give for absent keys, so readers need no new case. This does make the existing comments about when 0 is returned incomplete: 0 can now also be a stored value after clearing. Those comments have to say so, and the header can no longer call setTempTraffic the only single-key writer.

The two halves are separate writes, so their order matters. I put them in one private helper, saveDiscardMark, which stores the amount first and the marker second. If the process stops in between while recording, the new amount sits beside an older marker. For an earlier day that marker no longer matches and the amount is ignored; for the same day the newer amount is the wanted one anyway. When clearing, the halfway state is an amount of 0 beside the old marker, which takes nothing away. The opposite order could pair a fresh marker with a stale amount, which is the harmful mix.

Reading has an order too. Each discard method reads the time before the counter. If the day rolls over between those two reads, the marker carries the old day and does not match the new one. Reading the counter first could store yesterday's total under today's date and set aside far too much. This does not make the pair of reads atomic against a concurrent bulk save; it only makes the unlucky outcome the harmless one.

The helper is synchronized so that recording and clearing on the shared instance cannot interleave their two writes. A reader on another thread can still fetch an amount and then a marker from either side of an update. I accept that, because the getters take no lock in their own code and changing them would reach well past this need.

Day and month stay independent. Discarding the day does not touch the month pair, since the counters are kept under separate keys and a caller may want only one of them. The new methods have no proxy check of their own, because those checks carry numeric identifiers that I have no business inventing. They read through the public getters, so whatever those getters answer is what gets recorded. The header should state this exception along with the one that saveTrafficData already is.

A test should save a time and a counter, discard, and check the true result and both stored halves, for the day and for the month. It should then raise the counter and confirm that the recorded amount stays put until the next discard. With no saved time it should expect false and find an earlier pair unchanged. After clearing, both getters should give 0. One more check is worth having: a day operation must leave the month pair exactly as it is, and the other way round.

@@ -4,8 +4,11 @@
  * hands out a single, lazily created instance backed by "chinanet_proxy_preferences". Each getter
  * reads one key with a fallback: 0 for numbers, an empty string for phone and SIM, "1" for status.
  * The total-traffic getter falls back to the monthly value. saveTrafficData does bulk writes
- * through saveAll, and setTempTraffic is the only single-key writer here. Every other public
- * method first lets SwordProxy answer when SwordSwitches.switches2 is non-null.
+ * through saveAll, and setTempTraffic writes a single key. discardDayTraffic and
+ * discardMonthTraffic store a discard marker together with its amount, and clearDayDiscard and
+ * clearMonthDiscard set such a pair back to 0. saveTrafficData and these four have no proxy check
+ * of their own; every other public method first lets SwordProxy answer when
+ * SwordSwitches.switches2 is non-null.
  */
 package com.zaltatro.common.business.chiannet.util;
 
@@ -40,6 +43,11 @@
         public static final String TEMP_TRAFFIC = "temp_traffic";
         public static final String MONTH_CUMULATIVE_TRAFFIC = "month_cumulative_traffic";
         public static final String TOTAL_CUMULATIVE_TRAFFIC = "total_cumulative_traffic";
+
+        // The four discard keys below form two pairs, one for the month and one for the day. Each
+        // pair holds a marker, copied from MONTH_TIME or CURREN_TIME, and the amount discarded at
+        // that moment. An amount only counts while its marker matches the saved month or day.
+
         // 丢弃当月
         public static final String DISCARD_MONTH = "discard_month";
 
@@ -100,7 +108,7 @@
                 return (Long) result.result;
             }
         }
-        // 0 is returned when no discard day has been stored.
+        // 0 is returned when no discard day has been stored or clearDayDiscard has reset it.
         return readLong(Keys.DISCARD_DAY, 0);
     }
 
@@ -118,6 +126,29 @@
     }
 
     /**
+     * 丢弃当天流量，以已保存的当天时间和流量作为标记
+     *
+     * @return false when no current time has been saved, in which case nothing is written
+     */
+    public boolean discardDayTraffic(){
+        // The time is read before the amount: if the day changes in between, the marker names the
+        // old day and is ignored, instead of putting the old amount under the new day.
+        long time = getCurrentTime();
+        if (time == 0) {
+            return false;
+        }
+        saveDiscardMark(Keys.DISCARD_DAY, Keys.DISCARD_DAY_CUMULATIVE_TRAFFIC, time, getCurrentCumulativeTraffic());
+        return true;
+    }
+
+    /**
+     * 取消丢弃当天流量
+     */
+    public void clearDayDiscard(){
+        saveDiscardMark(Keys.DISCARD_DAY, Keys.DISCARD_DAY_CUMULATIVE_TRAFFIC, 0, 0);
+    }
+
+    /**
      * 获取丢弃当月流量日期
      */
     public long getDiscardMonth(){
@@ -140,8 +171,31 @@
                 return (Long) result.result;
             }
         }
-        // 0 is returned when no discarded monthly amount has been stored.
+        // 0 is returned when no discarded monthly amount has been stored or clearMonthDiscard has
+        // reset it.
         return readLong(Keys.DISCARD_MONTH_CUMULATIVE_TRAFFIC, 0);
+    }
+
+    /**
+     * 丢弃当月流量，以已保存的月份标记和当月流量作为标记
+     *
+     * @return false when no month time has been saved, in which case nothing is written
+     */
+    public boolean discardMonthTraffic(){
+        // Same reading order as in discardDayTraffic, for a month change in between.
+        long time = getMonthTime();
+        if (time == 0) {
+            return false;
+        }
+        saveDiscardMark(Keys.DISCARD_MONTH, Keys.DISCARD_MONTH_CUMULATIVE_TRAFFIC, time, getMonthCumulativeTraffic());
+        return true;
+    }
+
+    /**
+     * 取消丢弃当月流量
+     */
+    public void clearMonthDiscard(){
+        saveDiscardMark(Keys.DISCARD_MONTH, Keys.DISCARD_MONTH_CUMULATIVE_TRAFFIC, 0, 0);
     }
 
     /**
@@ -198,6 +252,16 @@
         saveLong(Keys.TEMP_TRAFFIC,currentTraffic);
     }
 
+    /**
+     * Stores one discard pair. Synchronized so that recording and clearing do not mix their
+     * writes.
+     */
+    private synchronized void saveDiscardMark(String markerKey, String trafficKey, long time, long traffic){
+        // The amount goes first, so that a new marker never stands beside an outdated amount.
+        saveLong(trafficKey, traffic);
+        saveLong(markerKey, time);
+    }
+
     @Override
     public long getTotalCumulativeTraffic() {
         if (SwordSwitches.switches2 != null) {
